Rotating or flipping a stitched photo always starts from the copy the previous turn left behind. Once the bitmap has been released, each further turn re-encodes an already re-encoded JPEG. Four quarter turns, or the same flip twice, leave the photo on a cache copy although it looks untouched again. Every turn should be made from the picked, cropped or mosaic file itself, and turns that cancel out should bring that file back as the one shown. If that file can no longer be read, turning should carry on from the shown copy. A failed save must still change nothing.

Today rotate, hFlip and vFlip each build a Matrix for one step and hand it to transform. That method takes whatever getBitmap returns, applies the step, saves a JPEG in the stitch cache folder and points realPath at it. The photo keeps no memory of how it got there, so the next step can only start from the shown copy.

That has two consequences. While the bitmap stays in memory, the pixels are carried over directly and each saved file is only one encoding away from them. Once releaseBitmap has cleared the reference, the next turn decodes the last JPEG and encodes it again, so the losses add up with each release and turn. The second consequence doesn't depend on releases at all: nothing recognises that a sequence of steps has cancelled out.

Take a photo picked from /a.jpg and rotated four times. Under the present lines the four calls write four files of the form <millis>_<hash>.jpg, and realPath ends on the last one. The picture looks exactly as it did at the start, yet the photo is now a JPEG made from a decode limited by MAX_SIDE. The toolbar hands getRealPath to the mosaic screen, so that screen then works on the copy instead of /a.jpg.

What I want to store is the file the turns start from, plus the orientation reached since then. Any mix of quarter turns and mirrorings comes down to one of eight orientations, so an optional left-to-right mirror followed by zero to three clockwise quarter turns is enough. I keep these as basePath, mirrored and quarterTurns, with the mirror always applied first so that each orientation has exactly one representation.

Every step can be written in the same form. A rotation is one turn without a mirror, hFlip is a mirror with no turns, and vFlip is a mirror followed by two turns. Adding a pure turn just adds to the count. Adding a mirror on top of existing turns reverses their direction, so the count becomes the step's turns plus four minus the current turns, modulo four, and the mirror flag toggles.

I check that with a rotate followed by hFlip. After the rotate, quarterTurns is 1 and mirrored is false; the flip gives (0 + 4 - 1) % 4 = 3 with mirrored true. The top left corner goes to the top right on the rotate and back to the top left on the flip. Mirroring first sends it to the top right, and three clockwise turns bring it to the top left, which agrees. With vFlip then hFlip I get 2 turns and no mirror, the expected half turn.

With the new lines the four rotations of /a.jpg go through counts 1, 2, 3 and 0. The first three each write a file made from /a.jpg, and the fourth writes nothing and sets realPath back to /a.jpg. A second hFlip does the same. In that case I still install the freshly decoded bitmap, because the stitch view asks isLoaded before it draws from a photo, and a turn leaves the bitmap loaded today.

One alternative is to keep the single-step matrix and only detect when the orientation returns to zero. That would fix the final path but leave the repeated encoding in between. Another is to hold the base bitmap in memory permanently, which costs a second bitmap for every photo of the stitch. Decoding the base file again when a turned photo is turned once more is the fair price: it happens only on a user action, and the base bitmap isn't kept afterwards. The peak during such a turn does rise by one bitmap, which I accept.

When the photo isn't turned, the shown file is the base file, so getBitmap already gives the right source and no extra decode is needed. That keeps the first turn as cheap as it is now.

There is one case where starting from the base could be worse than the present behaviour. If the picked file has been deleted, or a cached crop cleaned away, the shown copy may still be usable, and today a turn works from it. So if the base can't be decoded while the photo is turned and the shown bitmap is available, I make the shown file the new base and apply the step there. The second attempt finds the photo unturned, so it can't repeat endlessly. If neither can be read, the photo stays as it is.

setRealPath needs to reset the record. The activity calls it with a file that has replaced the shown one, and that file should be taken as upright; old turns applied on top would be wrong. I therefore set the base to the new path and clear the orientation there, in a synchronized method, so the path, the orientation and the dropped bitmap change together. The constructor sets the base to the picked path.

The same goes for the end of a turn. Today realPath is assigned just before the synchronized block that stores the bitmap. Now there are four values that belong together, so a small synchronized method sets them all, and it runs only after saveBitmap reports success or when the base file itself is shown again. A failed save therefore leaves both the picture and the recorded orientation alone, and the next attempt computes the same step.

Callers keep the same methods with the same arguments. What they can notice is that getRealPath may return an earlier path after a turn, whereas it used to be a fresh name each time. Anything that caches by path should still be right, since the base file's contents aren't touched, though a consumer that uses a changed path as its only refresh signal still has to be checked. I leave old cache files in place, as now; other code may probably still hold their paths, so deleting them is a separate question.

A test should pin down that four rotations, two hFlip calls and two vFlip calls each return getRealPath to the starting path with the bitmap loaded. It should compare the corners of an asymmetric image after rotate then hFlip, and after hFlip then rotate, because those two differ. It should also cover a turn after setRealPath, a save that fails between two turns, and a base file deleted after the first turn. The comments that describe turning and the decode limit need to match the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of one stitched photo: the file currently shown, a bitmap of it decoded on first
  * use, the crop settings and the filters chosen for it. Bitmap access is synchronized, so one
- * thread can decode while another checks or releases it. Rotating and flipping each build a Matrix
- * and pass it to transform. transform writes the result to a new cache file and switches realPath
- * and the cached bitmap to it only when the save succeeds. Setting a new path drops the cached
- * bitmap, so the next getBitmap decodes the new file.
+ * thread can decode while another checks or releases it. Rotating and flipping add up to one
+ * orientation, which is always applied to the base file, the last file set from outside, so turns
+ * never build on an already turned copy. transform writes the result to a new cache file and
+ * switches realPath, the cached bitmap and the orientation to it only when the save succeeds. When
+ * the turns cancel out, the base file itself is shown again. Setting a new path makes that file the
+ * base and drops the cached bitmap, so the next getBitmap decodes the new file.
  */
 package com.prisario.photoeditor.entity;
 
@@ -28,12 +30,18 @@
 public class StitchPhoto {
 
     /**
-     * Size limit passed to BitmapUtils.decodeFile with each decode of the shown file.
+     * Size limit passed to BitmapUtils.decodeFile with each decode of the shown or the base file.
      */
     public static final int MAX_SIDE = 1280;
 
     private final ImageEntity photo;
     private String realPath;
+    // The file the turns start from; the same as realPath while the photo is not turned.
+    private String basePath;
+    // Orientation of the shown file against the base file: mirrored left to right first, if at
+    // all, then turned clockwise by 0 to 3 quarter turns.
+    private boolean mirrored;
+    private int quarterTurns;
     private CropConfig cropConfig;
     private Bitmap bitmap;
     private FilterItem filter;
@@ -44,6 +52,7 @@
     public StitchPhoto(Context context, ImageEntity photo) {
         this.photo = photo;
         this.realPath = photo.getPath();
+        this.basePath = realPath;
     }
 
     public ImageEntity getPhoto() {
@@ -54,8 +63,9 @@
         return realPath;
     }
 
-    public void setRealPath(String realPath) {
+    public synchronized void setRealPath(String realPath) {
         this.realPath = realPath;
+        startFrom(realPath);
         releaseBitmap();
     }
 
@@ -85,43 +95,75 @@
         bitmap = null;
     }
 
-    /** Turns the photo a quarter turn clockwise into a new cache file, which becomes the shown file. */
+    /**
+     * Turns the photo a quarter turn clockwise. The shown file becomes a new cache file, or the
+     * base file again when this undoes the earlier turns and flips.
+     */
     public void rotate(Context context) {
+        transform(context, false, 1);
+    }
+
+    /** Mirrors the photo left to right; the shown file changes as in rotate. */
+    public void hFlip(Context context) {
+        transform(context, true, 0);
+    }
+
+    /** Mirrors the photo top to bottom; the shown file changes as in rotate. */
+    public void vFlip(Context context) {
+        // The same as mirroring left to right and then turning halfway round.
+        transform(context, true, 2);
+    }
+
+    private boolean isTurned() {
+        return mirrored || quarterTurns != 0;
+    }
+
+    /** Makes the given file the base of later turns, with no turn applied to it yet. */
+    private synchronized void startFrom(String path) {
+        basePath = path;
+        mirrored = false;
+        quarterTurns = 0;
+    }
+
+    /** Switches the shown file, its bitmap and its orientation together. */
+    private synchronized void show(String path, Bitmap shown, boolean newMirrored, int newTurns) {
+        realPath = path;
+        bitmap = shown;
+        mirrored = newMirrored;
+        quarterTurns = newTurns;
+    }
+
+    /** Adds one step, a mirroring left to right if asked for and then quarter turns clockwise. */
+    private void transform(Context context, boolean stepMirror, int stepTurns) {
+        Bitmap source = isTurned() ? BitmapUtils.decodeFile(basePath, MAX_SIDE) : getBitmap();
+        if (source == null) {
+            // Without a readable base file the turns go on from the shown copy. When that can't
+            // be read either, the photo stays unchanged.
+            if (isTurned() && getBitmap() != null) {
+                startFrom(realPath);
+                transform(context, stepMirror, stepTurns);
+            }
+            return;
+        }
+        // Mirroring a turned photo reverses the direction of the turns made before it.
+        boolean newMirrored = mirrored != stepMirror;
+        int newTurns = (stepTurns + (stepMirror ? 4 - quarterTurns : quarterTurns)) % 4;
+        if (!newMirrored && newTurns == 0) {
+            show(basePath, source, false, 0);
+            return;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        transform(context, matrix);
-    }
-
-    /** Mirrors the photo left to right into a new cache file. */
-    public void hFlip(Context context) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);
-        transform(context, matrix);
-    }
-
-    /** Mirrors the photo top to bottom into a new cache file. */
-    public void vFlip(Context context) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
-        transform(context, matrix);
-    }
-
-    private void transform(Context context, Matrix matrix) {
-        Bitmap source = getBitmap();
-        // An unreadable file leaves the photo unchanged.
-        if (source == null) {
-            return;
-        }
+        if (newMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(90 * newTurns);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         File dir = new File(context.getCacheDir(), "stitch");
         // The name joins the current time and the hash of the picked image's path, so repeated
         // turns of the same photo get distinct files of the form <millis>_<hash>.jpg.
         String path = new File(dir, System.currentTimeMillis() + "_" + photo.getPath().hashCode() + ".jpg").getAbsolutePath();
         if (BitmapUtils.saveBitmap(result, path, Bitmap.CompressFormat.JPEG, false)) {
-            realPath = path;
-            synchronized (this) {
-                bitmap = result;
-            }
+            show(path, result, newMirrored, newTurns);
         }
     }
 
